The base dialog works, but it is hard to read. onCreateView mixes three jobs in one long body: configuring the window, building the root container and inflating the named layout. onStart is another loose run of window calls. The back-key handler nests three conditions to say one simple rule. getCached needs an unchecked cast and a warning suppression even though it has just checked the type.

I want each lifecycle method to read as a short sequence of clearly named steps. The two window phases, before the content view and at start, should be visibly separate. The back rule should read flat, and the cached lookup should be type-safe without suppression. Nothing any subclass sees may change.

Today onCreateView takes the dialog and its window, then does everything in one body. It sets the display-cutout mode to short edges and adds the translucent-status flag when the API level is at least P. It sets adjust-pan when adjustPan is true, requests FEATURE_NO_TITLE, registers itself as key listener, builds a centered, match-parent LinearLayout, resolves the layout id by name and inflates into that root with attachToRoot true. The comment in the middle is the one thing that matters for ordering: window features have to be requested before the dialog gets its content view. Right now that comment is buried among a handful of unrelated window calls.

onStart is the second window phase. It adds FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, sets the layout to match-parent in both directions, applies dimAmount only when it lies in 0..1, and gives the window a transparent background. Both methods are about the same thing, the dialog window. Neither says which of its calls belong to "before content" and which to "after the view exists". That split is the reason the code lives in two hooks at all.

I want onCreateView to read as: get the dialog, prepare its window, request no-title, register the key listener, create the root, inflate. The cutout, status-bar and pan block moves into a private prepareWindow(Window), with a doc comment saying it runs before the dialog has a content view. The three lines that build the LinearLayout move into a private static createRoot(Context), which returns the root. It touches no instance state, so static is honest. The inflate call and its comment about attachToRoot stay in onCreateView. That comment talks about the root being full-size and centered, which createRoot still guarantees, so the comment stays true.

onStart shrinks to super.onStart() followed by fillScreen(getDialog().getWindow()). The private fillScreen holds the flags, the setLayout call, the dim check and the transparent background, in the same order as now. I am dropping the local copy of dimAmount and comparing the field directly. These lifecycle callbacks run on the main thread, so reading the field twice gives the same value as reading it once. The "skipped rather than clamped" comment goes along with the check.

I considered folding both window phases into one helper called from onStart. It is tempting because both just configure the window, but it would be wrong. requestWindowFeature must happen before DialogFragment installs the content view, which it does after onCreateView returns. The cutout and pan attributes are also deliberately set before the window is shown. Moving them later would change behaviour, so two helpers named for their phase is the right shape. A shared getDialog().getWindow() accessor would only save a handful of characters, so I leave it out.

The key handler currently reads: if the key is back, then if not hidden, maybe call onBack and return true. Otherwise it falls through to return false. That is one rule stated as nesting. I flatten it into an early return false when the key is not back or the fragment is hidden, then call onBack on ACTION_UP, then return true. Because of the || short-circuit, isHidden() is still only consulted for the back key, exactly as before. The two existing comments merge into that shape: one explains the early return, the other says that both press and release arrive and onBack runs once, on the release.

Take back presses on a visible dialog as an example. Today, ACTION_DOWN for KEYCODE_BACK with isHidden() false returns true and skips onBack, and ACTION_UP returns true and calls onBack once. Under the flattened handler the first check is false for both events, so neither returns early. ACTION_DOWN skips onBack and returns true, and ACTION_UP calls onBack and returns true. If the same fragment is hidden, both today and afterwards it returns false without calling onBack. KEYCODE_VOLUME_UP returns false in both versions without ever asking isHidden.

getCached fetches from the controller's listeners map and returns the value only if clazz.isInstance(p). The cast (U)p is therefore always safe, but the compiler cannot know that, hence the @SuppressWarnings("unchecked"). Class.cast expresses exactly what has been proven: same result, no unchecked cast, no suppression. For a null p, isInstance is false and the method returns null without casting, as now. For an object of the wrong type it also returns null. clazz.cast is only reached after isInstance succeeds, so it can never throw here.

For dimAmount, take the default of 0.3f. The present code copies it to dim, the check 0.3 >= 0 && 0.3 <= 1 holds, and setDimAmount(0.3f) runs. Afterwards fillScreen evaluates the same comparison on the field and makes the same call. With dimAmount set to 1.5f, both versions fail the upper bound and leave the window's default dim untouched, with no clamping to 1. The field's own doc comment says it is applied in onStart when it lies in 0..1. That remains true, since onStart is where fillScreen is called.

The subclasses need nothing. AutoLoginFragment overrides onStart and calls super.onStart(), so it still gets the full-screen setup. PayFragment overrides onBack and is still reached through the same ACTION_UP path. The other fragments only implement getLayoutName and call getCached with their listener interfaces, whose signature and results are unchanged. The new helpers are private, so they cannot collide with or be overridden by anything in a subclass. The class header comment describes the behaviour of onCreateView, onStart, back handling and getCached in terms that all still hold.

Ordering inside onCreateView must be preserved, and I keep it. Window attributes come first, then requestWindowFeature and setOnKeyListener, then root creation and layout lookup. The layout id is still resolved after the root exists, as today. Nothing observable depends on that order, but there is no reason to disturb it. The show override with its state-loss fallback is untouched.

A test should pin down the behaviour I claim is preserved. A visible dialog's onKey returns true for back on both press and release and calls onBack exactly once. A hidden dialog returns false for back, and a non-back key returns false. getCached returns null both for a missing key and for a stored value of the wrong type. With dimAmount at 0.3 the window's dim amount is 0.3 after onStart, and with 1.5 it stays at the window default. Finally, the view returned from onCreateView should be a LinearLayout with centered gravity and match-parent params, holding the inflated layout as its child.

@@ -46,8 +46,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
+        prepareWindow(dialog.getWindow());
+        // Window features have to be requested before the dialog gets its content view, which
+        // DialogFragment sets from the view this method returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉框标题
+        dialog.setOnKeyListener(this);
 
+        Context c = inflater.getContext();
+        LinearLayout root = createRoot(c);
+        int layoutId = ResourceUtils.getLayout(c, getLayoutName());
+        // With attachToRoot true, inflate returns the LinearLayout root and not the inflated
+        // layout, and the layout's own layout params are resolved against that full-size, centered
+        // root.
+        return inflater.inflate(layoutId, root, true);
+    }
+
+    /**
+     * Window settings made in onCreateView, before the dialog has a content view: display-cutout
+     * mode and a translucent status bar on API 28+, and pan for the soft keyboard.
+     */
+    private void prepareWindow(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 处理刘海区域
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -61,48 +79,43 @@
         if (adjustPan) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        // Window features have to be requested before the dialog gets its content view, which
-        // DialogFragment sets from the view this method returns.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉框标题
-        dialog.setOnKeyListener(this);
+    }
 
-        Context c = inflater.getContext();
+    /** The full-size LinearLayout, centering its content, that the named layout is inflated into. */
+    private static LinearLayout createRoot(Context c) {
         LinearLayout root = new LinearLayout(c);
         root.setGravity(Gravity.CENTER);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int layoutId = ResourceUtils.getLayout(c, getLayoutName());
-        // With attachToRoot true, inflate returns the LinearLayout root and not the inflated
-        // layout, and the layout's own layout params are resolved against that full-size, centered
-        // root.
-        return inflater.inflate(layoutId, root, true);
+        return root;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the key; returning false passes it on to the dialog's default
         // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A hidden dialog kept on the stack does not consume back. Both the press and the
-            // release come here; onBack runs once, on the release.
-            if (!isHidden()) {
-                if (event.getAction() == KeyEvent.ACTION_UP) onBack();
-                return true;
-            }
-        }
-        return false;
+        // Keys other than back are not consumed, and neither is back while this dialog is hidden
+        // but kept on the stack.
+        if (keyCode != KeyEvent.KEYCODE_BACK || isHidden()) return false;
+        // Both the press and the release come here; onBack runs once, on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP) onBack();
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        fillScreen(getDialog().getWindow());
+    }
+
+    /**
+     * Window settings made in onStart, once the view exists: full screen, dimAmount when it lies
+     * in 0..1, and a transparent background.
+     */
+    private void fillScreen(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        float dim = dimAmount;
         // Out-of-range values are skipped rather than clamped.
-        if (dim >= 0 && dim <= 1) window.setDimAmount(dim);
+        if (dimAmount >= 0 && dimAmount <= 1) window.setDimAmount(dimAmount);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -119,11 +132,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <U> U getCached(Class<U> clazz) {
         // Looks up the process-wide controller's listeners map by exact key. The result is null
         // when nothing is stored under clazz or when the stored object is not an instance of it.
         Object p = FlowController.InstanceHolder.instance.listeners.get(clazz);
-        return clazz.isInstance(p) ? (U)p : null;
+        return clazz.isInstance(p) ? clazz.cast(p) : null;
     }
 }
